The input dialog always opens with a blank field and no way to shape it. Callers cannot show a placeholder that says what to type, cannot start the field with an existing value when the user is editing something that already has one, and cannot cap how many characters are accepted. Users must retype values they only want to adjust, and nothing stops an over-long entry from reaching the listener. The builder should also let callers set a hint, an initial value with the cursor at its end, and an optional length limit. Existing callers keep today's blank, unlimited field.

Today the builder collects three things before build(): the title, the number-only flag and the OK listener. The EditText that build() creates gets only setSingleLine(true) and, when mNumberOnly is set, the input type TYPE_CLASS_NUMBER. That is all the configuration the field ever receives. So every dialog opens with an empty field, no placeholder and no limit on length. The only clue about what to type is the title above it.

That is a real gap for this widget, because its whole job is asking for one value. When that value already exists, for example a count the user set earlier, the caller has no way to pass it in, and the user has to type it again from scratch. When the field is empty, nothing tells the user what format is expected beyond the title. And when the value has a natural bound, the dialog takes any length and leaves the check to the listener. Since the OK click always dismisses the dialog after calling the listener, the listener cannot reject the text and keep the dialog open. A limit enforced in the field itself is the only way to stop an over-long value without closing the dialog.

I want three new chained setters on the Builder, in the same style as the existing ones: one for the hint, one for the initial text and one for the maximum length. Each stores a field and returns this. build() reads them once, as it already does with mTitle and mNumberOnly. This keeps the existing rule from the header comment: setters only count if called before build(). I update that header comment to list the new values, and the class javadoc to say the field can carry a hint, start with a value and cap its length.

I considered exposing the EditText itself so callers could configure it as they like. But the builder constructs a fresh view tree on every build() call, so there is no stable EditText to hand out before build(). Handing it out afterwards would split configuration into two phases. Plain setters match how the title and the number-only flag already work.

For the length limit I use InputFilter.LengthFilter through setFilters. That is the platform's own mechanism and the same thing an XML maxLength does. It needs an import of android.text.InputFilter next to the existing InputType import. The limit is an int that defaults to 0, and I apply the filter only when it is greater than 0. Zero or a negative value therefore means no limit, which is exactly today's behaviour. The EditText starts without filters of its own, so replacing the filter array drops nothing.

Order inside build() matters. TextView runs its filters over text passed to setText, not only over typed text. If I install the LengthFilter before calling setText with the initial value, an initial value longer than the limit is cut to fit. The field can then never show more than the limit allows. If I did it the other way round, an over-long initial value would sit in the field, and the user could submit it unchanged. So I set the filter first, then the text, and I say so in a comment.

After setText, the cursor would sit at position 0, so a user who starts typing would put characters in front of the existing value. I call setSelection(input.length()) right after setText so the cursor lands after the last character. I use input.length() rather than the length of mInitialText, because after filtering the field may hold fewer characters than were passed. Selecting past the end would throw.

The hint and the initial text are Strings that default to null, and I apply each only when it is non-null. An untouched builder therefore produces exactly the field it produces now. An empty string for the initial text is harmless: setText("") followed by setSelection(0) leaves the field as it was.

Take an example with initial text "12345" and max length 3. Today neither value can be given, so the field opens empty and the user can type any number of characters. With the new lines, the LengthFilter is installed with 3, setText("12345") is filtered down to "123", and the cursor goes to position 3. Pressing OK without touching anything hands "123" to the listener. In a second example, hint "Count", no initial text and no limit, the field opens empty showing "Count" in grey. The OK button still delivers the raw text, empty if nothing was typed, just as the interface comment describes.

The number-only flag and the initial text are independent. I do not try to strip non-digits from an initial value. A caller that sets number-only should probably pass a digit string, and I would rather keep the setter's behaviour plain than guess at a cleanup rule. The listener contract does not change either: it still gets the untrimmed text and the dialog still closes afterwards, so the comment on the OK click stays true.

The existing caller, in the VIP chooser, builds the dialog with the Builder and supplies an anonymous OnInputOkListener through setOkClick. It never touches the new setters, so it keeps a blank, unlimited field with no hint. The interface, the constructor and the existing setter names are unchanged, so nothing there needs to move.

A test should pin down four things: that with no new setters the field has no hint, no filters and empty text; that an initial text shorter than the limit appears whole with the selection at its end; that an initial text longer than the limit is truncated to exactly the limit with the cursor at the truncated end; and that a limit of 0 or less installs no filter at all. It would also be worth checking that calling build() twice gives both view trees the same hint, text and limit, since build() rereads the stored values each time.

@@ -1,15 +1,16 @@
 /*
  * Builds a dialog entirely in code: a white vertical panel with a title, a single-line EditText
  * and two equal-width buttons. The Builder creates the dialog up front and collects the title, the
- * number-only flag and the listener through chained setters. build() then reads those values once,
- * assembles the views, wires the clicks and sets the content at three quarters of the screen
- * width. Setters therefore only count if called before build(). Each build() call makes a new view
- * tree for the same dialog.
+ * hint, the initial text, the length limit, the number-only flag and the listener through chained
+ * setters. build() then reads those values once, assembles the views, wires the clicks and sets the
+ * content at three quarters of the screen width. Setters therefore only count if called before
+ * build(). Each build() call makes a new view tree for the same dialog.
  */
 package com.synolix.microcard_shop.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +22,8 @@
 import com.synolix.microcard_shop.R;
 
 /**
- * A one-line input with a title and cancel / OK buttons. OK hands the text to the listener and
- * closes the dialog.
+ * A one-line input with a title and cancel / OK buttons. The field can carry a hint, start with
+ * an existing value and cap its length. OK hands the text to the listener and closes the dialog.
  */
 public class InputDialog extends Dialog {
 
@@ -45,6 +46,10 @@
         private final Dialog mDialog;
         private String mTitle;
         private boolean mNumberOnly;
+        private String mHint;
+        private String mInitialText;
+        // 0 or less means no limit.
+        private int mMaxLength;
         private OnInputOkListener mOkListener;
 
         public Builder(Context context) {
@@ -61,6 +66,27 @@
         /** Digits only, with the number keyboard. */
         public Builder setNumberOnly(boolean numberOnly) {
             mNumberOnly = numberOnly;
+            return this;
+        }
+
+        /** Grey placeholder shown while the field is empty. */
+        public Builder setHint(String hint) {
+            mHint = hint;
+            return this;
+        }
+
+        /**
+         * Text the field starts with, for editing an existing value. The cursor goes to its end.
+         * It is cut to the length limit if one is set.
+         */
+        public Builder setInitialText(String text) {
+            mInitialText = text;
+            return this;
+        }
+
+        /** Most characters the field accepts. 0 or less, the default, means no limit. */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
             return this;
         }
 
@@ -91,6 +117,19 @@
             if (mNumberOnly) {
                 // Number class without decimal or sign flags, so only digits.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+            if (mHint != null) {
+                input.setHint(mHint);
+            }
+            if (mMaxLength > 0) {
+                // Set before the text so that an over-long initial text is cut as well.
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            }
+            if (mInitialText != null) {
+                input.setText(mInitialText);
+                // Cursor after the last character, so typing appends instead of prepending. The
+                // field's own length is used because the filter may have shortened the text.
+                input.setSelection(input.length());
             }
             root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
